The labour list of a quote gives no sense of how many lines it holds. When a quote has no labour yet, the screen shows only an empty area under the heading and gives no hint about what to do. Also, if the labour lookup returns nothing at all, the list keeps showing lines from an earlier load.

The heading should show the number of labour lines. When there are none, the list should be hidden and the heading should say so. Tapping that hint should open the same add screen as the Add button.

Today the fragment finds `quoteLabourListLabourLabelTextview` in `initialize` and then never touches it again. The heading keeps whatever text the layout gives it, whether the quote has ten labour lines or none. The only feedback a user gets is the list itself.

When `getLabours(quoteId)` returns an empty list, `onResume` still makes the list visible and sets an adapter over zero rows. The user sees a heading above a blank region with no explanation.

The null branch is worse. Per the comment in `onResume`, a null result leaves the previous adapter and visibility in place. Suppose a reload returns null after an earlier load returned lines. The screen then keeps showing the old lines as if they still belonged to the quote. That is stale data, not "nothing found".

What I want is small and stays within this screen's job:
- The heading shows a count.
- An empty quote gets an explicit "nothing here yet" state.
- That empty state is actionable.

Since the label already exists in the layout and already has an id, I can use it rather than introduce a separate empty view. A separate view would need new layout resources this class cannot add on its own.

To keep the layout's own heading wording, I capture the label's text once in `initialize`, right after the `findViewById`, into a new field `labourLabelBase`. `onResume` then builds the displayed text from that base every time. I build from the base rather than from the current `getText()`, because appending to the current text would stack " (3) (3) (3)" on every resume.

After a rotation, the fragment inflates a fresh view and `initialize` runs again. The base is therefore re-read from the fresh layout, which still holds the original heading.

In `onResume` I treat a null result exactly like an empty list by replacing it with a new empty `ArrayList<QuoteLabour>`. From there on there is one path:
- Set the adapter.
- Choose the list's visibility: `GONE` when empty, `VISIBLE` otherwise.
- Update the heading.

This deliberately drops the old "null keeps the previous adapter" behaviour, so I rewrite that comment to match. Always setting an adapter, even over an empty list, means the list never holds rows from an earlier quote or an earlier load.

The heading text comes from `updateLabourLabel(int count)`:
- It appends " (count)" to the base.
- When the count is 0, it also appends " - no labour lines yet, tap here to add one".

The hint is a plain literal because there is no string resource for it yet. Moving it into resources for translation is probably worth doing later, together with the layout.

For the "tap here" part, I move the body of the Add button's click handler into a private `openAddLabour()`. The comment explaining that only `quoteId` is passed to `AddQuotes` moves with it. The button calls that method unchanged. The label gets its own click listener that calls `openAddLabour()` only when `list` is non-null and empty. With lines present, tapping the heading does nothing, so users do not open the add screen by accident while scrolling.

The call to `AddQuotes.newInstance` keeps exactly the same arguments, so what the add screen receives does not change. Returning from it triggers `onResume`, which reloads and relabels.

Consider a quote whose labours load as three rows:
- Currently: the list is visible with three rows, and the heading shows only the layout text.
- After the change: the list is the same, and the heading reads the layout text followed by " (3)".

Consider a quote with no labours:
- Currently: an empty visible list under an unchanged heading.
- After the change: the list is `GONE`, and the heading reads the layout text, " (0)", then " - no labour lines yet, tap here to add one". Tapping it opens the add screen with that `quoteId`.

Consider a load that returns null after an earlier load showed two rows:
- Currently: those two rows stay on screen.
- After the change: the screen shows the empty state with "(0)".

There are a few edge cases:
- When `quoteId` is null because the fragment has no arguments, the lookup is still made with null, as today. Whatever it returns is now counted or shown as empty instead of possibly leaving old rows.
- `onResume` always runs after `onActivityCreated`, so `labourLabelBase` and the views are set before `updateLabourLabel` uses them.
- The placeholder list created in `initialize` is empty. The label's listener could in principle see it before the first `onResume`, but the heading has not been relabelled at that point and `onResume` follows immediately.

Nothing outside this class changes. Every caller still uses `newInstance(String)` exactly as before. The done button stays hidden.

A test should pin down several things:
- The heading text for counts 0, 1 and several, checking that the count follows the layout's heading.
- That two `onResume` calls in a row do not duplicate the suffix.
- That the list is `GONE` for an empty or null result and `VISIBLE` otherwise.
- That after a null result the adapter has zero items.
- That a label click starts the add screen only while the list is empty.

@@ -2,7 +2,9 @@
  * Lists the labour lines of one quote and offers a button to add another. The quote id comes from
  * the arguments set by newInstance and is read in initialize. onResume reloads the labours for
  * that id every time the fragment returns to the front, so lines added on the AddQuotes screen
- * appear on return. The done button is hidden.
+ * appear on return. The heading label shows how many labour lines the quote has; when there are
+ * none the list is hidden, the label says so, and tapping it opens the AddQuotes screen just like
+ * the add button. The done button is hidden.
  */
 package com.renroNia.iM3.workorder.quotes;
 
@@ -35,6 +37,8 @@
     private DBController_Quote_Labours controller_labours;
     private ArrayList<QuoteLabour> list = null;
     private TextView quoteLabourListLabourLabelTextview;
+    // Heading text as it comes from the layout; the count and the empty hint are appended to it.
+    private CharSequence labourLabelBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,33 +80,70 @@
         btDone = (Button) view.findViewById(R.id.bt_quote_labour_done);
         btDone.setVisibility(View.GONE);
         quoteLabourListLabourLabelTextview=(TextView)view.findViewById(R.id.quote_labour_list_labour_label_textview);
+        labourLabelBase = quoteLabourListLabourLabelTextview.getText();
 
         // Placeholder only; onResume replaces it with the database result.
         list = new ArrayList<QuoteLabour>();
         btAddQuote.setOnClickListener(new View.OnClickListener() {
 
-            // Of this screen's state, only quoteId is passed to AddQuotes; the other arguments are
-            // fixed.
             @Override
             public void onClick(View clickedView) {
-                // go to AddQuotes screen to add quote
-                MasterFragmentActivity.startFragment(AddQuotes.newInstance(null, 0, 0, 1, null, 0,
-                        null,"","",quoteId,"",0), false, true);
+                openAddLabour();
+            }
+        });
+        quoteLabourListLabourLabelTextview.setOnClickListener(new View.OnClickListener() {
+
+            // Only the empty-state hint is tappable; with lines present the heading does nothing.
+            @Override
+            public void onClick(View clickedView) {
+                if (list != null && list.isEmpty()) {
+                    openAddLabour();
+                }
             }
         });
 
     }
 
+    /**
+     * @caller add button and, while the quote has no labour lines, the heading label
+     * @description go to AddQuotes screen to add quote. Of this screen's state, only quoteId is
+     * passed to AddQuotes; the other arguments are fixed.
+     */
+    private void openAddLabour() {
+        MasterFragmentActivity.startFragment(AddQuotes.newInstance(null, 0, 0, 1, null, 0,
+                null,"","",quoteId,"",0), false, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A null result leaves the previous adapter and visibility in place. An empty, non-null
-        // list still gets an adapter.
+        // A null result is shown the same way as an empty list, so the screen never keeps the
+        // lines of an earlier load. An empty list hides the list view and shows the hint instead.
         list = controller_labours.getLabours(quoteId);
-        if (list != null) {
+        if (list == null) {
+            list = new ArrayList<QuoteLabour>();
+        }
+        adapter = new QuoteLabourListAdapter(mContext, list, quoteId);
+        lvlabours.setAdapter(adapter);
+        if (list.isEmpty()) {
+            lvlabours.setVisibility(View.GONE);
+        } else {
             lvlabours.setVisibility(View.VISIBLE);
-            adapter = new QuoteLabourListAdapter(mContext, list, quoteId);
-            lvlabours.setAdapter(adapter);
         }
+        updateLabourLabel(list.size());
+    }
+
+    /**
+     * @caller onResume();
+     * @description shows the number of labour lines after the layout's heading, and a hint to
+     * add one when the quote has none yet
+     */
+    private void updateLabourLabel(int count) {
+        StringBuilder label = new StringBuilder(labourLabelBase);
+        label.append(" (").append(count).append(")");
+        if (count == 0) {
+            label.append(" - no labour lines yet, tap here to add one");
+        }
+        quoteLabourListLabourLabelTextview.setText(label);
     }
 }
